The /home command's execute method does too much inline and repeats itself. Every chat reply is built by hand in the same way. The checks for a missing home and a wrong dimension sit next to the move and the achievement award. The player is tested with instanceof twice even though it is already typed as a player. Three methods each build their own empty list the same way. The command should read as a short sequence of steps: find a usable home, greet, move. The messages, the order of events and the behaviour seen in game must stay exactly as they are.

Today func_71515_b casts the sender to EntityPlayer and asks mcreator_VarListSethomeMod.getHome for the stored home. It then runs two guarded early returns. The first fires when the array is empty. The second fires when home[3] differs from the dimension id reported by func_177502_q on the player's world. After both checks it sends "Home sweet home!", calls func_70634_a with the first three values, and awards mcreator_teleportedHome.achievement with 1. All three chat replies are spelled out as sender.func_145747_a(new ChatComponentText(...)), so the wrapping is repeated each time.

The last two calls are each wrapped in if (entity instanceof EntityPlayer). The variable is declared as EntityPlayer and was just assigned from a cast, so these tests add nothing. They are true for any player that got this far. The only other case is a null sender, and that would already have failed at getHome, at the dimension check or at an earlier message. The guards suggest a case the code cannot reach, and they hide that the move and the award always happen together.

The three list methods have the same problem on a smaller scale. func_71514_a, addTabCompletionOptions and func_180525_a each return new ArrayList() by hand. This is harmless, but it is three copies of one decision: the command has no aliases and offers no completions.

I want the execute method to read as the command's story: find a usable home, say hello, move there. To do that I pull the two checks and their messages into a private helper, findHome. It takes the sender and the player, fetches the home, reports the reason it cannot be used, and returns null in that case. Otherwise it returns the array. Because the null return means "the reason has already been told", the caller only has to stop.

The teleport and the achievement move into teleportHome. There they are two plain calls with no instanceof tests. The chat wrapping becomes a tiny say helper that takes the sender and the text and calls sender.func_145747_a with a new ChatComponentText. The empty lists come from one freshList helper. It still builds a new ArrayList on every call, so no caller ever shares or mutates a common instance.

The code suggests one alternative: fold the checks into func_71519_b, which already decides whether a sender may use the command. I reject it. func_71519_b answers a permission question. If it rejected a player for a missing home, the player would get the generic permission denial and not our specific messages. That would change visible behaviour, which is not wanted here.

Another option is to return a message string from the checker and let the caller print it. That splits knowledge of the messages across two places. It also forces a string-or-null protocol in place of the array-or-null one. Returning the home itself keeps the data and the outcome in one value.

The helpers take the ICommandSender explicitly and send chat through it, exactly as today. I avoid calling the chat method on the EntityPlayer reference, because the current code only ever calls it through an ICommandSender. Passing the sender keeps every call in the same shape the file already uses. In practice both references point to the same object.

Order matters. The greeting must still come before the move and the move before the award. The execute method now calls findHome, then say with "Home sweet home!", then teleportHome, and teleportHome calls func_70634_a before func_71064_a. The length check still runs before home[3] is read, so an empty array never reaches the index. I keep the comments that explain both checks, including the worked example, and move them beside the lines they describe in findHome. The comment that said the move is reached only after both checks now says that findHome has already passed the home.

Take a home stored as {10, 70, -5, -1} while func_177502_q returns 0. Now, the length is 4 so the first check passes. home[3] is -1 and differs from 0, so the player reads "Your home is in another dimension." and nothing moves. After the refactor, findHome reaches the same comparison, sends the same text through say, and returns null. The execute method then returns before greeting. The outcome is identical.

Take {10, 70, -5, 0} in dimension 0. Today the player sees "Home sweet home!", func_70634_a receives 10, 70, -5, and the achievement is granted with 1. After the refactor, findHome returns the array unchanged, the same greeting is sent, and teleportHome makes the same two calls with the same values. An empty array gives "You have no home yet: set one with /sethome." in both versions.

Nothing outside the inner class changes. The outer class keeps load, generateNether, generateSurface, addFuel, registerRenderers, serverLoad, preInit and the static instance field. The initialisation code constructs mcreator_home, wires those hooks, and reads addFuel, so all of it has to stay as it is. serverLoad still registers a new Commandhome. The command name, usage text, func_82358_a, isUsernameIndex, compareTo and func_71519_b keep their bodies. The new helpers are private to Commandhome, so no other class can come to depend on them. The public and overridden signatures of the list methods stay the same, and each still returns a fresh, empty, mutable list.

A test should pin down three things. First, the three message paths: an empty home, a home in another dimension, and a valid home. For each path it should check the exact chat text and whether func_70634_a was called. Second, for the valid case, the order of greeting, move and award. Third, the coordinates passed through unchanged. A small check that the three list methods each return an empty list, and a different instance on each call, guards the helper against someone later swapping in a shared instance.

@@ -67,12 +67,17 @@
 
 		@Override
 		public List func_71514_a() {
-			return new ArrayList();
+			return freshList();
 		}
 		public List addTabCompletionOptions(ICommandSender sender, String[] args) {
-			return new ArrayList();
+			return freshList();
 		}
 		public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
+			return freshList();
+		}
+
+		// The command has no aliases and no completions; each caller gets its own empty list.
+		private List freshList() {
 			return new ArrayList();
 		}
 
@@ -85,26 +90,41 @@
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
 			// The cast needs a player sender; func_71519_b accepts only EntityPlayer senders.
 			EntityPlayer entity = (EntityPlayer) sender;
+			int[] home = findHome(sender, entity);
+			if (home == null)
+				return;
+			say(sender, "Home sweet home!");
+			teleportHome(entity, home);
+		}
+
+		// Returns the player's stored home when it can be used from the current dimension;
+		// otherwise tells the sender why and returns null.
+		private int[] findHome(ICommandSender sender, EntityPlayer entity) {
 			int[] home = mcreator_VarListSethomeMod.getHome(entity);
 			// An empty array means no home has been stored for this player, and checking the
 			// length first keeps home[3] from going out of bounds.
 			if (home.length == 0) {
-				sender.func_145747_a(new ChatComponentText("You have no home yet: set one with /sethome."));
-				return;
+				say(sender, "You have no home yet: set one with /sethome.");
+				return null;
 			}
 			// home[3] holds the func_177502_q() value recorded by /sethome; e.g. a home stored as
 			// {10, 70, -5, -1} while the player's world returns 0 gives this message and no move.
 			if (home[3] != entity.field_70170_p.field_73011_w.func_177502_q()) {
-				sender.func_145747_a(new ChatComponentText("Your home is in another dimension."));
-				return;
+				say(sender, "Your home is in another dimension.");
+				return null;
 			}
-			sender.func_145747_a(new ChatComponentText("Home sweet home!"));
-			// Reached only after both checks pass; the int coordinates go to func_70634_a in x, y,
-			// z order, then func_71064_a gets mcreator_teleportedHome.achievement with 1.
-			if (entity instanceof EntityPlayer)
-				entity.func_70634_a(home[0], home[1], home[2]);
-			if (entity instanceof EntityPlayer)
-				entity.func_71064_a(mcreator_teleportedHome.achievement, 1);
+			return home;
+		}
+
+		// Called with a home that findHome has passed; the int coordinates go to func_70634_a in
+		// x, y, z order, then func_71064_a gets mcreator_teleportedHome.achievement with 1.
+		private void teleportHome(EntityPlayer entity, int[] home) {
+			entity.func_70634_a(home[0], home[1], home[2]);
+			entity.func_71064_a(mcreator_teleportedHome.achievement, 1);
+		}
+
+		private void say(ICommandSender sender, String text) {
+			sender.func_145747_a(new ChatComponentText(text));
 		}
 
 		@Override
